Value only understands some of Java's boxed numbers. asNumber gives null for a Float, Short or Byte, and asBoolean calls every such value true, even zero. A script that receives one of these from the platform therefore cannot calculate with it, and a zero passes a condition it should fail. Make both coercions treat Byte, Short and Float as numbers. asNumber should still only ever return an Integer, Long or Double, so readers meet no new result type. The raw value, and results for all other types, should stay as they are.

The class wraps one evaluated result and offers two coercions, asNumber and asBoolean. Both begin by reading this.value and then ask which type it is. The comment on asNumber is explicit about the limit: only Integer, Long and Double are returned, and Float and Short are listed beside numeric strings and null as things that give null. Byte is not mentioned, but it is not one of the three accepted types either, so it ends the same way.

asBoolean has the same gap with a worse symptom. Its rules make Integer, Long and Double true when nonzero and treat every other object except a Boolean or a String as true. A Float holding 0.0f is one of those other objects, so it is true, while a Double holding 0.0 is false. A null from asNumber at least tells the reader that something did not fit; a wrong true gives no sign at all.

These types can plausibly turn up. StringNode builds a Value from whatever its resolver returns, and ListNode from a list, so the wrapper does not choose what it holds. Android code uses float widely for sizes and densities, so a Float is probably the most likely of the three in practice, with Short and Byte rarer. I want all three handled, because leaving one out would just move the surprise.

The simplest answer for asNumber would be to hand back the Short or Float itself, since the return type is Number. I decide against it. The present contract is that a non-null result is an Integer, a Long or a Double, and code that does arithmetic on it probably branches on exactly those. A fourth type would slip past such branches. So I convert: Byte and Short become Integer, Float becomes Double. That follows Java's own widening, and no value is lost in either step.

Converting once when the object is stored would be shorter, but then readers who take the raw object back would receive a Double where a Float went in, and that could matter when the value is passed on to a method expecting the original type. I keep the stored object alone and convert only at the start of each coercion. One private helper does it for both, so the two cannot drift apart on which types count as numbers. Anything it does not recognise, including null, comes back as the same reference, so the checks that follow see exactly what they see now.

Take a Short of 5. Today asNumber gives null; afterwards the helper turns it into an Integer of 5, the first check in asNumber matches, and that Integer is returned. Take a Float of 0.0f. Today asBoolean gives true; afterwards it sees a Double of 0.0 and the nonzero rule gives false. A Float of 2.5f is true both before and after, but asNumber moves from null to a Double of 2.5.

Two edge cases deserve care. Widening keeps the float's exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1; going through text would look tidier but would change the number, so I leave it exact. A Float NaN widens to a Double NaN and stays true, matching the rule already documented for Double. BigDecimal and numeric strings remain outside: asNumber still gives null for them, and a BigDecimal zero is still true. The comments on both methods and the summary at the top name the accepted types, so they have to change along with the behaviour.

Tests should pin the result class as well as the value: Integer for Byte and Short, Double for Float, and the same instance back for an Integer, Long or Double. For asBoolean I would check zero and nonzero for each of the three new types, plus Float NaN. A further case should confirm that the raw object is still the Float that was put in after both coercions have been called. Any caller that deliberately reads null as meaning a Float still has to be checked for, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Wraps one evaluated result of any type together with three flags, quoted, escaped and ready.
  * Callers set the flags through methods that return the same instance, so they can be chained
  * right after construction. Readers either take the raw object back or coerce it: asNumber accepts
- * only Integer, Long and Double, and asBoolean applies truthiness rules by type. toString wraps
- * String values between two decoded pieces and prints any other value directly.
+ * Byte, Short, Integer, Long, Float and Double and gives back an Integer, Long or Double, and
+ * asBoolean applies truthiness rules by type. toString wraps String values between two decoded
+ * pieces and prints any other value directly.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -223,11 +224,27 @@
     }
 
     /**
-     * Only the three boxed types are returned, unconverted. Float, Short, BigDecimal, numeric
+     * Brings the smaller boxed numbers to the types the coercions work with: Byte and Short become
+     * Integer, and Float becomes Double. Any other object, including null, is returned as given.
+     */
+    private static Object widenNumber(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Float) {
+            // Keeps the exact binary value, so 0.1f gives 0.10000000149011612 and not 0.1.
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
+
+    /**
+     * The result is always an Integer, a Long or a Double. Those three are returned unconverted,
+     * while Byte and Short come back as Integer and Float comes back as Double. BigDecimal, numeric
      * strings and null all give null, so callers must check the result.
      */
     public final Number asNumber() {
-        Object obj = this.value;
+        Object obj = widenNumber(this.value);
         if ((obj instanceof Integer ? 21 : 43) != 43) {
             return (Integer) obj;
         }
@@ -248,16 +265,18 @@
     }
 
     /**
-     * Truthiness rules: null is false and a Boolean is its own value. Integer, Long and Double are
-     * true when nonzero, a String is true when non-empty, and every other object is true. For
-     * example, "0" is true while 0.0 is false, and Double NaN is true because NaN != 0.0.
+     * Truthiness rules: null is false and a Boolean is its own value. Byte, Short, Integer, Long,
+     * Float and Double are true when nonzero, a String is true when non-empty, and every other
+     * object is true, a BigDecimal zero included. For example, "0" is true while 0.0 and 0.0f are
+     * false, and a Double or Float NaN is true because NaN != 0.0.
      */
     public final boolean asBoolean() {
         int step = flowCounter + 103;
         int state = step % 128;
         flowState = state;
         int parity = step % 2;
-        Object obj = this.value;
+        // Widened first, so that a zero Byte, Short or Float meets the nonzero checks below.
+        Object obj = widenNumber(this.value);
         if ((obj == null ? 28 : 69) != 69) {
             return false;
         }
